Once a shot's item is built, its comments cannot be changed through the item itself. When the user posts or deletes a comment, the screen has to keep a separate handle on the list it first passed in. If the item was built with no list at all, a new comment has nowhere to go. There is also no direct way to ask how many comments an item holds without a null check.

The item should let callers add a comment, either at the end or at the top, and remove one. It should report its comment count, treating a missing list as zero. The class description must match the new behaviour.

The item is a plain holder. Its constructor takes thirty arguments and stores each one. Afterwards the only writable state is the pair of fan and favorite flags, through setIsFan and setIsFavorite. The comment list, mAlCommentsPublicSquare, is stored by reference and handed back unchanged by getmAlCommentsPublicSquare(). The header comment and the comment inside setIsFan both say plainly that nothing except the two flags can change after construction.

That works until the comments are treated as live data. A shot's comments are exactly the part of this item most likely to change while it is on screen: a user posts a comment or deletes one. Today a caller can only do that by reaching into the list returned by getmAlCommentsPublicSquare() and mutating it directly. That already relies on the list being shared, and it fails outright when the constructor was given null. In that case the getter returns null, there is no setter, and a freshly posted comment cannot be attached to the item at all. The item is probably built in PublicSquareAsync from parsed server data. Whether every shot arrives with a non-null list there still has to be checked, so the item should not assume one.

What I want is a small, owned way to change the comment list: add a comment at the end, add one at the top, remove one, and ask for the count. These belong on the item because the item is what the adapters hold. CommentsPublicSquareAdapter receives the whole list of PublicSquareItem, so an adapter or async task that has the item in hand can update its comments without tracking a second reference.

I consider adding a setter for the whole list instead. It would let a caller swap in a new list, but it leaves every caller to copy, append and reassign, and each would need its own null check. It also makes it easy to drop comments by accident. Targeted add and remove methods express the real operations, and they keep the null handling in one place.

For the null case, addComment creates a new ArrayList<CommentsPublicSquare> the first time it is needed and stores it in the field. After that, getmAlCommentsPublicSquare() returns that list instead of null. This is the one visible difference for existing getters, and it only happens after a caller uses the new method. Nothing calls addComment today, so every current caller still sees exactly what it sees now. The field initializer stays at null, and the field comment gains a sentence saying the list may be null until the first addition.

Ordering matters for comments. A feed usually shows the newest comment first, but the item does not know in which order the server delivered the list. So I give addComment an overload that takes a boolean atTop. When atTop is true it inserts at index 0; otherwise it appends. The single-argument addComment appends, which is the least surprising default and matches ArrayList.add. I am not guessing a sort order from CAPTURE_DATE or UPLOAD_TIME, since those are kept as strings with an unknown format.

removeComment returns the boolean from ArrayList.remove(Object). That means it matches by equals on CommentsPublicSquare, which is probably plain identity unless that class overrides equals. A caller removing the very instance it displayed will get true; one that passes a freshly built copy may get false. I document that on the method rather than invent an id-based match, because I do not know what identifies a comment. When the list is null, or the argument is null, removeComment returns false without creating a list, since there is nothing to remove.

A null comment passed to addComment is ignored rather than stored. A null entry in the list would most likely break any adapter that reads fields off each comment, and there is no meaningful comment to display. This is not a general null guard added for its own sake. It keeps the list usable as the thing the screen renders.

getCommentCount returns 0 when the list is null and size() otherwise. That gives callers one int to bind to a counter label instead of repeating the null check. It counts only what the item holds locally. It is not a replacement for any server-side total that PublicSquareInfo may carry, and I leave PublicSquareInfo untouched because its fields are outside this class.

Sharing semantics stay as they are and need documenting in both directions. The constructor comment already says later additions to the caller's list appear through the getter. The reverse is now also true: comments added or removed through the item change the caller's list, because it is the same object. I extend that comment instead of switching to a defensive copy. Copying would change what existing callers get back from getmAlCommentsPublicSquare(), and something may well rely on mutating that list today.

Two comments become false and must be mended. The header says only the fan and favorite flags can change after the item is built. It now names the comment list as the other mutable part, changed through addComment and removeComment. The inline comment in setIsFan says only IS_FAN and IS_FAVORITE can change and every other field has a getter only. It now mentions the comment list as the exception. The getter-section heading and the new method section use the file's existing banner style, tab indentation and braces on the same line.

Two examples show the difference. First, an item built with mAlCommentsPublicSquare as null. Today getmAlCommentsPublicSquare() returns null, and a newly posted comment c has nowhere to go. With the new methods, addComment(c) creates a list, getCommentCount() returns 1, and the getter returns a list whose only element is c. Second, an item built with a caller's list holding comments a and b. Today getCommentCount does not exist, and the caller must read size() itself. With addComment(c, true) the list becomes c, a, b, the count is 3, and the caller's original list reference shows the same three entries. removeComment(a) then returns true and leaves c, b.

Tests should pin these cases down. A count of 0 for a null list, and no list is created by getCommentCount or removeComment. The first addComment on a null list creates it. atTop true puts the comment at index 0, while the default appends at the end. A null comment leaves the count unchanged. removeComment returns false for an absent comment and true for a present instance. Additions made through the item are visible through the list reference originally passed to the constructor. None of the other getters, the constructor signature or the two flag setters change, so the existing construction in PublicSquareAsync and the getShotId calls there compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Bundles the metadata of one published shot: text fields, ids and a size, together with its Exif
  * data, a PublicSquareInfo counter object and a list of comments. The single constructor fixes
- * every field. Only the fan and favorite flags have setters, so they are the only values that can
- * change after the item is built. Getters return the stored references directly, so the counter
- * object and the comment list stay shared with whoever passed them in.
+ * every field. Only the fan and favorite flags have setters, and the comment list can grow or
+ * shrink through addComment and removeComment; every other value is fixed once the item is built.
+ * Getters return the stored references directly, so the counter object and the comment list stay
+ * shared with whoever passed them in.
  */
 package model;
 
@@ -65,6 +66,10 @@
 	private PublicSquareInfo publicSquareInfo = null;
 	
 	/********** OBJECT OF CLASS COMMENTS_PUBLIC_SQUARE ***********/
+	/**
+	 * May be null when the constructor receives no list. addComment() then creates a new list and
+	 * stores it here, so from that point getmAlCommentsPublicSquare() no longer returns null.
+	 */
 	private ArrayList<CommentsPublicSquare> mAlCommentsPublicSquare = null;
 	
 	/********** CONSTRUCTOR ***********/
@@ -111,7 +116,8 @@
 	this.exif=exif;
 	this.publicSquareInfo = publicSquareInfo;
 	// The list reference is stored as is, not copied, so later additions to the caller's list also
-	// appear through getmAlCommentsPublicSquare().
+	// appear through getmAlCommentsPublicSquare(). In the other direction, comments added or
+	// removed through addComment() and removeComment() change the caller's list as well.
 	this.mAlCommentsPublicSquare = mAlCommentsPublicSquare;
 	
 	}
@@ -240,10 +246,20 @@
 		return mAlCommentsPublicSquare;
 	}
 	
+	/**
+	 * Returns the number of comments held by this item, or 0 when no comment list exists.
+	 */
+	public int getCommentCount() {
+		if (mAlCommentsPublicSquare == null) {
+			return 0;
+		}
+		return mAlCommentsPublicSquare.size();
+	}
+	
 	/********** METHODS FOR SETTING VALUES TO LIKE AND FAVORITE ***********/
 	public void setIsFan(Boolean isFan) {
-		// After construction only IS_FAN and IS_FAVORITE can change; every other field has a
-		// getter only.
+		// Besides the comment list, IS_FAN and IS_FAVORITE are the only values that can change
+		// after construction; every other field has a getter only.
 		this.IS_FAN = isFan;
 	}
 	
@@ -251,4 +267,41 @@
 		this.IS_FAVORITE = isFavorite;
 	}
 	
+	/********** METHODS FOR CHANGING THE COMMENTS OF THIS ITEM ***********/
+	/**
+	 * Appends a comment to the end of this item's comment list. See addComment(comment, atTop).
+	 */
+	public void addComment(CommentsPublicSquare comment) {
+		addComment(comment, false);
+	}
+	
+	/**
+	 * Adds a comment to this item, at index 0 when atTop is true and at the end otherwise. A null
+	 * comment is ignored. When the item holds no list yet, a new one is created and kept.
+	 */
+	public void addComment(CommentsPublicSquare comment, boolean atTop) {
+		if (comment == null) {
+			return;
+		}
+		if (mAlCommentsPublicSquare == null) {
+			mAlCommentsPublicSquare = new ArrayList<CommentsPublicSquare>();
+		}
+		if (atTop) {
+			mAlCommentsPublicSquare.add(0, comment);
+		} else {
+			mAlCommentsPublicSquare.add(comment);
+		}
+	}
+	
+	/**
+	 * Removes the given comment from this item, matching it with equals(). Returns true when a
+	 * comment was removed, and false when the comment is null, absent, or no list exists.
+	 */
+	public boolean removeComment(CommentsPublicSquare comment) {
+		if (comment == null || mAlCommentsPublicSquare == null) {
+			return false;
+		}
+		return mAlCommentsPublicSquare.remove(comment);
+	}
+	
 }
